When the saved AWKeyStore key cannot be decrypted, a new key is generated and saved over it. The old wrapped value is then gone, so entry keys wrapped with it can never be unwrapped, even if the CryptoStore can decrypt that value again later.

Keep every wrapped key that gets replaced this way. Let the key store ask how many are kept, obtain each one in unwrapped form when it can be decrypted, and drop them all once they are no longer needed. Key loading must return what it returns today, and the existing saved value must keep its name and format.

The wrapped key lives in default shared preferences under the name AWKeyStoreKey. Loading reads that string, checks that it is non-empty Base64, decodes it, passes the bytes to decryptPayload and assigns the result straight to key. If that result is null, key is null, and onCryptoReady takes the branch that generates a key and calls saveKey. Nothing on that path remembers that a stored value was there and merely failed to decrypt.

The loss happens in saveKey. Once the new key is wrapped, it calls putString with the same preference name and commits, so the old wrapped text is overwritten. AWKeyStore calls getKey both for the key it wraps with and for the key it unwraps with, so every entry key wrapped earlier depends on the value that has just disappeared. A decryption failure that might have been temporary becomes permanent at that moment.

I am inferring that decryptPayload reports failure by returning null. The neighbouring code tests the result of encryptPayload for emptiness, so an absent result is probably how this store signals trouble in both directions. If decryptPayload throws instead, the exception leaves the load before anything is saved, and the old value survives as it does now. The case worth handling is the null one, because that is the one that reaches the overwrite.

One alternative is to refuse to generate a key while an undecryptable value is stored, and return null. That protects the old value, but it changes what getKey gives its callers: where they receive a working fresh key today, they would receive nothing, possibly for good. Keeping the old value beside the new one protects the data without taking that key away, so I prefer it.

The place to keep it is saveKey itself, in the branch reached after wrapping succeeds. The editor there already carries the new value to a single commit. Putting the old text into the same editor means both changes travel together, so there is no point at which the new key is stored and the old one is not yet preserved. When wrapping fails, saveKey returns false before that branch, and neither preference is touched.

One slot for the old value would be simpler, but a second failure would then overwrite the first kept value and repeat the same loss one step later. I use numbered names instead: the prefix AWKeyStoreKey.replaced. followed by 0, 1 and so on, oldest first. The count comes from probing contains until a number is missing, so no separate counter has to be kept in step with the values.

Take a stored value of QUJD, which is valid Base64, and suppose decryptPayload returns null for it. Under the present lines key becomes null, a new key is generated, and if its wrapped form encodes to WFla then AWKeyStoreKey goes from QUJD to WFla and QUJD is nowhere. Under the new lines AWKeyStoreKey still ends up as WFla and the new key is still returned after a successful commit, but AWKeyStoreKey.replaced.0 now holds QUJD. If WFla later fails in the same way, it goes to number 1 and QUJD stays at number 0.

A value that is not Base64 is different. The load never tries to decrypt such a string, so keeping it would only offer callers something that cannot become a key. When saveKey replaces one, it is overwritten as today and the count stays at zero. The same holds on a first run, when getString falls back to the empty string. I put the emptiness and Base64 test in one small helper so that loading and keeping agree on what counts as a wrapped key.

Reading a kept key has to follow the same discipline as reading the current one. The decode, decrypt and scheduleWipe steps move into a shared helper, with the delay argument still 100, and the request for a kept key goes through runLocked just as the ordinary load does. Each request decrypts afresh and caches nothing, so a caller should use the bytes promptly. It also never assigns key, so asking for an old key cannot disturb the one in use.

The answer for a kept key is null when the number does not exist, when the value still cannot be decrypted, or when decryption gives an empty array. Callers need one simple test before trying it on an entry. For the current key I leave the assignment exactly as it is: whatever decryptPayload returns goes into key, including an empty array, because changing that result is not part of this work.

I hand out one key per call with a count beside it, not a list. The callback given to runLocked returns a byte array today, and I would rather use it in that same shape than assume it accepts another result type. A caller that wants the most recent replacement first can start at the count minus one and work down to zero.

Kept values also need an end. Once the entries have been wrapped again with the current key, the old values serve no purpose, and only the key store can know when that is true. So discarding is an explicit call that removes every numbered name in one commit and returns whether the write succeeded. It does not touch AWKeyStoreKey. All three new operations are synchronized on the same object as getKey, so the numbering cannot shift under a save made through getKey.

AWKeyStoreKey keeps its name and its Base64 text, so existing installations load exactly as before and simply start with no kept values. Keys already overwritten cannot be brought back. AWKeyStore still has to call the new operations before an old entry is actually recovered; what this class supplies is the retained material and access to it. The comments about generating and saving also need to mention that the earlier value is kept.

Tests should use a CryptoStore stand-in whose decryption can be switched off. With QUJD stored and decryption failing, one load should leave QUJD under number 0 and report a count of one; switching decryption back on should then return the old bytes for index 0. Further cases should cover two failures in order, a non-Base64 value giving a count of zero, a failed encryption leaving QUJD under its usual name, and a discard that removes the numbered values while the current one stays.

@@ -2,8 +2,10 @@
  * Holds the one 32-byte key that AWKeyStore uses to wrap entry keys, shared through a lazily
  * created instance. getKey reloads it whenever SecureWiper reports it wiped. Under the CryptoStore
  * lock, it reads a Base64 value from default shared preferences and decrypts it with CryptoStore.
- * If nothing usable is there, it generates fresh random bytes, encrypts and saves them. Each byte
- * array produced is scheduled for wiping, so the cached key is rebuilt after every wipe.
+ * If nothing usable is there, it generates fresh random bytes, encrypts and saves them. A stored
+ * value that could not be decrypted is kept under a numbered name when the new one is saved, and
+ * getReplacedKey tries it again on request. Each byte array produced is scheduled for wiping, so
+ * the cached key is rebuilt after every wipe.
  */
 package com.lanrilor.crypto.provider.keystore;
 
@@ -27,6 +29,11 @@
     private byte[] key;
 
     private static final String TAG = "AWKeyStoreKey";
+
+    // Preference holding the wrapped key in use.
+    private static final String KEY_PREFERENCE = "AWKeyStoreKey";
+    // Preferences holding wrapped keys that were replaced, numbered from 0 with the oldest first.
+    private static final String REPLACED_KEY_PREFERENCE_PREFIX = "AWKeyStoreKey.replaced.";
 
     static AWKeyStoreKey instance;
     private AWKeyStoreKey() {
@@ -60,6 +67,27 @@
         return SdkContextHolder.getInstance().getCryptoStore();
     }
 
+    private boolean isWrappedKey(String value) {
+        return !TextUtils.isEmpty(value) && StringUtils.isBase64(value);
+    }
+
+    /**
+     * Decode and decrypt a wrapped key. Call this only inside runLocked.
+     */
+    private byte[] unwrapKey(String wrappedKey) {
+        byte[] unwrappedKeyBytes = getCryptoStore().decryptPayload(Base64.decode(wrappedKey, Base64.DEFAULT));
+        SecureWiper.scheduleWipe(unwrappedKeyBytes, 100);
+        return unwrappedKeyBytes;
+    }
+
+    private int countReplacedKeys(SharedPreferences sharedPref) {
+        int count = 0;
+        while (sharedPref.contains(REPLACED_KEY_PREFERENCE_PREFIX + count)) {
+            count++;
+        }
+        return count;
+    }
+
     private void loadKey(Context context) {
 
         appContext = context;
@@ -69,11 +97,23 @@
         );
     }
 
+    private byte[] loadReplacedKey(Context context, int index) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String wrappedKey = sharedPref.getString(REPLACED_KEY_PREFERENCE_PREFIX + index, "");
+        if (!isWrappedKey(wrappedKey)) {
+            return null;
+        }
+        // The result is handed out only; the key in use is not touched.
+        byte[] replacedKey = unwrapKey(wrappedKey);
+        return ArrayUtils.isEmpty(replacedKey) ? null : replacedKey;
+    }
+
     private byte[] onCryptoReady(CryptoStore cryptoStore) {
         loadKeyFromPreferences();
 
         // Generation happens only when preferences held nothing usable. If saving fails, key is
         // set back to null, so a key that could not be read back later is never used.
+        // saveKey keeps a stored value that could not be decrypted instead of dropping it.
         if (key == null) {
             generateKey(appContext);
             if (!saveKey(key)) {
@@ -91,18 +131,17 @@
     private void loadKeyFromPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Retrieve and decode the wrapped AWKeyStore key
-        String wrappedKey = sharedPref.getString("AWKeyStoreKey", "");
+        String wrappedKey = sharedPref.getString(KEY_PREFERENCE, "");
         // A missing or non-Base64 value leaves key unchanged, which leads onCryptoReady to
         // generate a new one.
-        if (!TextUtils.isEmpty(wrappedKey) && StringUtils.isBase64(wrappedKey)) {
-            byte[] unwrappedKeyBytes = getCryptoStore().decryptPayload(Base64.decode(wrappedKey, Base64.DEFAULT));
-            SecureWiper.scheduleWipe(unwrappedKeyBytes, 100);
-            key = unwrappedKeyBytes;
-        }
-    }
-
-    /**
-     * Encrypt/wrap the given key and save it.
+        if (isWrappedKey(wrappedKey)) {
+            key = unwrapKey(wrappedKey);
+        }
+    }
+
+    /**
+     * Encrypt/wrap the given key and save it. A wrapped key that is already stored is kept under
+     * the next free number.
      * @param keyToSave The newly generated AWKeyStore key that needs to be saved.
      * @return          true, if the given key was encrypted and saved successfully.
      *                  false, otherwise.
@@ -124,11 +163,48 @@
             AppLogger.errorWithTag(TAG, "wrapping of AWKeyStore key failed.");
             return false;
         }else {
-            sharedPrefEditor.putString("AWKeyStoreKey", Base64.encodeToString(wrappedKey, Base64.DEFAULT));
+            // The old value goes out in the same write as the new one, so it is never lost between.
+            String replacedKey = sharedPref.getString(KEY_PREFERENCE, "");
+            if (isWrappedKey(replacedKey)) {
+                sharedPrefEditor.putString(REPLACED_KEY_PREFERENCE_PREFIX + countReplacedKeys(sharedPref), replacedKey);
+            }
+            sharedPrefEditor.putString(KEY_PREFERENCE, Base64.encodeToString(wrappedKey, Base64.DEFAULT));
             // commit writes synchronously and returns whether the write succeeded, which decides
             // whether a new key is kept.
             return sharedPrefEditor.commit();
         }
+    }
+
+    /**
+     * Count the wrapped keys kept after being replaced because they could not be decrypted.
+     */
+    public synchronized int getReplacedKeyCount(Context context) {
+        return countReplacedKeys(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Try again to decrypt a replaced key. The returned bytes are scheduled for wiping.
+     * @param index 0 for the oldest replaced key, up to getReplacedKeyCount - 1 for the newest.
+     * @return      the key, or null if there is none at index or it still cannot be decrypted.
+     */
+    public synchronized byte[] getReplacedKey(Context context, int index) {
+        return getCryptoStore().runLocked(
+                (CryptoStore cryptoStore) -> loadReplacedKey(context, index)
+        );
+    }
+
+    /**
+     * Remove all replaced keys, once no entry key depends on them any more.
+     * @return true, if the removal was saved successfully. false, otherwise.
+     */
+    public synchronized boolean discardReplacedKeys(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        int count = countReplacedKeys(sharedPref);
+        for (int i = 0; i < count; i++) {
+            sharedPrefEditor.remove(REPLACED_KEY_PREFERENCE_PREFIX + i);
+        }
+        return sharedPrefEditor.commit();
     }
 
     public synchronized byte[] getKey(Context context) {
